When push registration fails, the listener is still told it succeeded. It gets whatever ID the SDK returned, which may be null, with the channel suffix appended. After that no further attempt is made, so a device that hits a transient failure at startup never gets a usable push ID. Failed registrations should not be reported as success, and they should be retried a few times after a short pause.

Registration starts inside setPlushRegisterListener. It calls manager.register with an anonymous PushAdapter. In that adapter, onRegister ignores the result code i except for logging it, and it calls registerListener.onSuccess(s + ";OPPO") whenever a listener is set. If the SDK reports a failure, such as onRegister(-1, null), the listener receives the string "null;OPPO" and treats it as a valid registration ID. Nothing ever calls register again after that. A short network hiccup at app start therefore leaves the app without a working push channel until the next launch.

The fix is to treat only a zero code with a non-empty ID as success. On success, onRegister behaves exactly as before: onRegister(0, "abc") still logs and delivers "abc;OPPO". On failure it logs the code and, while fewer than MAX_REGISTER_RETRY (3) retries have been made, schedules another manager.register after REGISTER_RETRY_DELAY_MS (3000 ms). So onRegister(-1, null) no longer produces onSuccess at all. Registration is retried up to three times, three seconds apart, and then the adapter gives up quietly.

For scheduling I use a Handler on the main looper rather than calling register again directly from inside the callback. Re-entering the SDK synchronously from its own callback is risky. An immediate retry would also probably fail for the same transient reason. I considered pulling the register call out into a separate method so the retry could rebuild the adapter. That would mean re-indenting the whole anonymous class. Instead the retry captures the adapter itself (this, kept in a final local) and passes it back to manager.register, which keeps the change small. Reusing the adapter is also correct, because the retry belongs to the same registration request. The comment in setPlushRegisterListener and the one in onRegister both describe the old behaviour, so I am rewriting them. The file header says every onRegister hands the ID to the listener, so that gets corrected too.

For edge cases: every call to setPlushRegisterListener resets registerRetryCount to zero and clears any pending retry with removeCallbacksAndMessages(null). A new listener starts from a clean state and never races a stale retry that is already queued. A success resets the counter as well. One gap remains: if an older adapter's request is still in flight when a new listener is set, its failure could still schedule up to three retries. It is harmless, since the listener field is shared and the success path is unchanged. The counter is only touched on the main thread, assuming the SDK delivers callbacks there, which is probably the case for this SDK. The caller that builds this object and checks isSupport is unaffected, because the constructor and isSupport are untouched.

A test should pin down three things. First, a zero code with an ID delivers the suffixed ID once. Second, a non-zero code or an empty ID never reaches onSuccess. Third, repeated failures trigger exactly three further register calls spaced by the delay, and no more.

@@ -1,14 +1,17 @@
 /*
  * Adapts the com.coloros.mcssdk PushManager to the IPlush interface. The constructor stores a
  * context and the PushManager singleton. setPlushRegisterListener both stores the listener and
- * starts registration with the app key and secret. When the SDK calls back onRegister, the
- * registration ID goes to the listener with ";OPPO" appended, so the receiver can tell which push
- * channel produced it. isSupport asks the SDK directly whether the device can use it, and the
- * other SDK callbacks only log.
+ * starts registration with the app key and secret. When the SDK calls back onRegister with a
+ * success code, the registration ID goes to the listener with ";OPPO" appended, so the receiver can
+ * tell which push channel produced it; a failed registration is retried a few times after a delay.
+ * isSupport asks the SDK directly whether the device can use it, and the other SDK callbacks only
+ * log.
  */
 package com.braretix.fangyou.agent.business.thirdparty.plush.oppo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.coloros.mcssdk.PushManager;
 import com.coloros.mcssdk.callback.PushAdapter;
@@ -35,18 +38,42 @@
 
     }
 
+    private static final int MAX_REGISTER_RETRY = 3;
+    private static final long REGISTER_RETRY_DELAY_MS = 3000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int registerRetryCount;
+
     private PlushRegisterListener registerListener;
     @Override
     public void setPlushRegisterListener(PlushRegisterListener plushRegisterListener) {
         registerListener=plushRegisterListener;
-        // Registration starts only here, so no register request is made until a listener is set,
-        // and each call issues a new request with a fresh adapter.
+        registerRetryCount = 0;
+        retryHandler.removeCallbacksAndMessages(null);
+        // Registration starts only here, so no register request is made until a listener is set.
+        // Each call issues a new request with a fresh adapter and drops any pending retry;
+        // retries of a failed request reuse that request's adapter.
         manager.register(mContext, appKey,AppSecret, new PushAdapter() {
             @Override
             public void onRegister(int i, String s) {
-                // The result code i is only logged; onSuccess gets the ID with the channel suffix,
-                // e.g. an ID "abc" arrives as "abc;OPPO", and nothing is reported when no listener
-                // is set.
+                // Only code 0 with a non-empty ID counts as success; anything else is retried up to
+                // MAX_REGISTER_RETRY times and never reaches onSuccess.
+                if (i != 0 || s == null || s.length() == 0) {
+                    JLog.i("注册失败 code:" + i + "  registerID" + s);
+                    if (registerRetryCount < MAX_REGISTER_RETRY) {
+                        registerRetryCount++;
+                        final PushAdapter callback = this;
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                manager.register(mContext, appKey, AppSecret, callback);
+                            }
+                        }, REGISTER_RETRY_DELAY_MS);
+                    }
+                    return;
+                }
+                registerRetryCount = 0;
+                // onSuccess gets the ID with the channel suffix, e.g. an ID "abc" arrives as
+                // "abc;OPPO", and nothing is reported when no listener is set.
                 if (registerListener != null) {
                     JLog.i("最新code:" + i + "  registerID" + s);
                     registerListener.onSuccess(s+";OPPO");
